When the pitch and speed preview stays silent, stutters or stops, the log says almost nothing useful. A failed player setup logs one line with no stack trace. A thread started without a player only reports "exception when playing: null". Failed writes to the track go unreported. A missing separation library silently replays stale buffers. An empty trim range is not flagged. Playback failures should leave enough context in the log (position, key, speed, error codes) to tell these cases apart. Repeated per-block failures must not flood the log. Behaviour must stay the same.

The preview runs on a thread that is created in the constructor and writes processed blocks to an AudioTrack. Almost every way that pipeline can go wrong is either silent or reported in a form that cannot be diagnosed. I want each failure mode to leave a distinct, informative line in the "pitch_log" tag the class already uses. Nothing the dialog does should change.

Start with player setup. initAudioTrack asks getMinBufferSize for a size and passes it straight to the builder. That call returns a negative error code when the format is unsupported. The builder then probably throws on a non-positive size, and the catch logs only ex.getMessage() with no throwable attached. So the cause and the stack are lost.

A track can also come out of the builder without throwing and still not be in STATE_INITIALIZED. In that case every later write fails quietly. I will log the raw buffer size when it is not positive. After setup I will log the track state if it is not initialised, or a debug line with the buffer size and session id if it is. The existing error line gains the exception as its throwable argument, and its message text stays as it is.

Next is the thread itself. When initAudioTrack fails, mAudioTrack is null and run() calls mAudioTrack.play(). That throws a NullPointerException. The catch turns it into stop() plus "exception when playing: null", which says nothing about why. I will check for a null track first. The check logs that the thread started without a player, calls stop() and returns. That is exactly what the exception path did (stop, then the thread ends), so behaviour stays the same and only the message improves.

Inside the loop, Spleeter.isLoaded guards jniGetRawBuffer. When the library is not loaded, the shared buffers keep whatever they held before: zeros at first, later the last block fetched. The preview then plays silence or a looping fragment with no hint of the cause. Logging this on every block would flood the log at roughly one line per 4096 positions. So I keep a local flag and warn once per thread, including the offset where it was first noticed.

The return value of mAudioTrack.write is ignored today. A negative result (an invalid track, a dead object, or a bad size if outSize[0] * 2 ever exceeded the 4096 shorts of pOutput) is dropped. The thread then keeps advancing currentPos and updating the timeline as though audio were playing. I will capture the return value. A negative code is logged with outSize[0] and the block offset, but only when it differs from the last error logged, so a persistently broken track produces one line, not thousands. A successful write resets that memory, so a later recurrence is reported again. A non-negative result smaller than the requested count is logged as a short write. With a blocking write this should be rare, so it needs no throttling.

I considered throttling with a timestamp instead of tracking the last error code. The code approach is simpler and needs no clock. It also matches what matters here: a change in the kind of failure is the interesting event.

The generic catch at the end of run() is the last resort. It gets the current position, key and speed in its message, plus the throwable itself, so a crash in the native time-stretch or limiter calls can be tied to the settings that triggered it. keyProgressValue and speedProgressValue are the outer fields the loop already reads, so they are in scope. I will also add a debug line after the loop, so a normal exit through mIsThreadAlive turning false can be told apart from a crash.

The constructor is the other input point. total_trimBufferSize is trimEndPos minus trimStartPos. If a caller passes an empty or inverted range, the float division in the loop yields Infinity, NaN or negative ratios. updateTimeline then casts those to odd progress values, and the seek computation multiplies by a non-positive range. Nothing throws, so the symptom would be a jumping or frozen timeline with no log. I will log the incoming key, speed and trim bounds at debug level, and warn when the range is not positive. AudioUtilities constructs the dialog with values taken from its own state. Logging them at the point of entry is the cheapest way to check them against what the user saw.

onRelease swallows InterruptedException from join(). If that ever happens, the track is stopped and released while the loop may still be inside a write. The comment there assumes the thread has already finished. A warning with the exception makes that case visible without changing what follows.

For example, take a track that fails to initialise on a device. The present code logs "error when init the preset player: <message>" and then, once the thread runs, "exception when playing: null". With the new checks, the log shows the bad buffer size or the non-initialised state, then the message with a full stack, then "playback thread started without a player, preview stays silent". Or take a track that becomes invalid mid-preview. Every block's write returns the same negative code. Today nothing is logged. After the change, one error line names the code, the outSize and the offset, and no further lines appear until a write succeeds or a different code shows up.

A test should pin down a few things. Constructing the dialog with trimEndPos equal to trimStartPos yields the range warning. A null track makes the thread end after one error line, with isPlaying false. Repeated identical write errors produce a single log entry. Beyond logging, none of these paths should change timeline updates, position advance or dismissal.

@@ -445,7 +445,11 @@
         if(mThreadPlay != null) {
             try {
                 mThreadPlay.join();
-            } catch (InterruptedException ignored) {}
+            } catch (InterruptedException ex) {
+                // The track is still stopped below; the log tells that the loop may not have
+                // finished its last write when that happens.
+                Log.w("pitch_log", "interrupted while waiting for the playback thread to end", ex);
+            }
         }
         if(mAudioTrack != null) {
             mAudioTrack.stop();
@@ -545,6 +549,11 @@
         try {
             // The track buffer is the minimum the platform reports for 44.1 kHz 16-bit stereo.
             int bufferSize = AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+            if(bufferSize <= 0) {
+                // AudioTrack.ERROR or AudioTrack.ERROR_BAD_VALUE: the builder below rejects a
+                // non-positive size and the catch leaves mAudioTrack null.
+                Log.e("pitch_log", "getMinBufferSize failed for 44100 Hz stereo 16-bit: " + bufferSize);
+            }
 
             AudioAttributes audioAttributes = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -567,9 +576,14 @@
 
             PlaybackParams params = mAudioTrack.getPlaybackParams();
             mAudioTrack.setPlaybackParams(params);
+
+            if(mAudioTrack.getState() != AudioTrack.STATE_INITIALIZED)
+                Log.e("pitch_log", "preset player built but not initialised, state " + mAudioTrack.getState());
+            else
+                Log.d("pitch_log", "preset player ready, buffer " + bufferSize + " bytes, session " + mAudioTrack.getAudioSessionId());
         } catch (Exception ex) {
             mAudioTrack = null;
-            Log.e("pitch_log", "error when init the preset player: " + ex.getMessage());
+            Log.e("pitch_log", "error when init the preset player: " + ex.getMessage(), ex);
         }
     }
 
@@ -586,6 +600,11 @@
 
         this.trimStartPos = trimStartPos;
         this.cameraConfig = cameraConfig;
+        Log.d("pitch_log", "open pitch/speed preview: key " + keyProgressValue + ", speed " + speedProgressValue
+                + ", trim " + trimStartPos + ".." + trimEndPos + " (" + total_trim_milli_sec + " ms)");
+        if(this.total_trimBufferSize <= 0)
+            Log.w("pitch_log", "empty or inverted trim range " + trimStartPos + ".." + trimEndPos
+                    + ", timeline ratios and seeks will be meaningless");
         currentPos = trimStartPos;
         // The track and thread are created at construction, before the dialog is shown, and live
         // until onRelease.
@@ -598,7 +617,17 @@
             @Override
             public void run() {
                 try {
+                    if(mAudioTrack == null) {
+                        // initAudioTrack already logged why; without a track nothing can be played.
+                        Log.e("pitch_log", "playback thread started without a player, preview stays silent");
+                        stop();
+                        return;
+                    }
                     mAudioTrack.play();
+
+                    // Each distinct failure below is logged once, not on every block.
+                    boolean spleeterMissingLogged = false;
+                    int lastWriteError = 0;
 
                     // Passed as true to both telrevoRT calls for the first processed block only.
                     boolean resetMem = true;
@@ -626,6 +655,10 @@
                                 int offset = currentPos;
                                 if(Spleeter.isLoaded)
                                     Spleeter.getInstance().jniGetRawBuffer(vocalBuffer, otherBuffer, recordBuffer, offset, BUFFER_SIZE * 4);
+                                else if(!spleeterMissingLogged) {
+                                    spleeterMissingLogged = true;
+                                    Log.w("pitch_log", "Spleeter not loaded, replaying previous buffer contents at offset " + offset);
+                                }
                                 // Speed is read on every block, so a bar change takes effect on
                                 // the next block. Its reciprocal goes to the time-stretch call
                                 // together with the key shift.
@@ -646,7 +679,18 @@
                                 // The outSize[0] reported by the time-stretch sets how much the
                                 // limiter handles and how many shorts, twice that count, reach the
                                 // track.
-                                mAudioTrack.write(pOutput, 0, outSize[0] * 2);
+                                int written = mAudioTrack.write(pOutput, 0, outSize[0] * 2);
+                                if(written < 0) {
+                                    // A broken track fails on every block; report each error code once.
+                                    if(written != lastWriteError) {
+                                        lastWriteError = written;
+                                        Log.e("pitch_log", "AudioTrack.write failed with " + written + " for outSize " + outSize[0] + " at pos " + offset);
+                                    }
+                                } else {
+                                    lastWriteError = 0;
+                                    if(written < outSize[0] * 2)
+                                        Log.w("pitch_log", "short write " + written + " of " + (outSize[0] * 2) + " shorts at pos " + offset);
+                                }
                                 // The position advances by 4096 whatever outSize the time-stretch
                                 // reported.
                                 currentPos += BUFFER_SIZE << 2;
@@ -654,12 +698,14 @@
                             }
                         }
                     }
+                    Log.d("pitch_log", "playback thread ended at pos " + currentPos);
                 }
                 catch (Exception ex) {
-                    // Any failure, including a track that never initialised, pauses playback and
-                    // ends the thread.
+                    // Any failure pauses playback and ends the thread; the log keeps the position
+                    // and settings that were in use.
                     stop();
-                    Log.e("pitch_log", "exception when playing: " + ex.getMessage());
+                    Log.e("pitch_log", "exception when playing at pos " + currentPos + ", key " + keyProgressValue
+                            + ", speed " + speedProgressValue + ": " + ex.getMessage(), ex);
                 }
             }
         }
